Transcoding a video spends much of its time waiting rather than working. On every pass the loop can sit for up to 10 ms on each of three codec queues in turn, even when another queue already has a buffer ready, and it hands the decoder only one sample per pass however much room it has. The picture loop should keep both codecs busy and pause only when there is truly nothing to move, and then only briefly. Frames, their order, the end of the stream and cancelling must behave as they do now.

The loop runs once or more for every frame of the video, so whatever a pass wastes is multiplied by the length of the clip. Today a pass asks for a decoder input buffer, then for a decoder output buffer, then for an encoder output buffer, and each of these calls may block for TIMEOUT_US, which is 10000 µs. Nothing links the three waits: each one blocks on its own queue, whatever the others hold.

That is the cause of the lost time. Suppose the decoder's input buffers are all taken but a decoded frame is ready. The pass first waits up to 10 ms for an input buffer, although handing on the frame is probably what would let the decoder free one. Then it takes the frame, and then it may wait another 10 ms for the encoder. A pass in which no queue has anything costs the full 30 ms before the loop comes round again.

The second weakness is the feeding. A pass queues at most one sample. If four input buffers are free at the start and the decoder needs several samples before it gives its first frame, the first pass queues one, waits 10 ms on the decoder and 10 ms on the encoder, and only then queues the next. The fourth sample can go in as late as 60 ms after the first. With the new loop all four go in during the first pass, because it fills input buffers until the decoder has none to give or the extractor runs out.

For the waits, I poll the decoder's two queues with a timeout of zero and remember in a local, moved, whether either gave something. The encoder comes last, and its call gets a timeout of zero when something moved and TIMEOUT_US when nothing did. The case with a ready frame and full input buffers then has no wait at all, and the pass with nothing anywhere has one wait instead of three.

That single wait has a catch. While the thread blocks on the encoder it does not see the decoder, so if the decoder is the slower side, a frame that becomes ready just after the wait starts is held until the wait ends. At 10 ms this could make some clips slower than they are now, since today the loop wakes as soon as the decoder has its frame. So I lower TIMEOUT_US to 2000. The idle pass drops from 30 ms to 2 ms, and 2 ms is also about the longest a ready frame can be kept. The price is a few more wake-ups while both codecs are busy, which is cheap beside decoding and encoding.

I considered tracking how many frames the encoder still owes, and waiting on the decoder when it owes none. Encoders may hold frames back before giving the first output, so that count would often stay above zero and send the wait to the wrong queue. Asynchronous codec callbacks would remove the polling altogether, but they would mean rebuilding the loop, its cancellation and its error path, which is far more than this needs.

I keep the limit of one decoded frame and one encoded buffer per pass. The decoder draws straight onto the encoder's surface, and releasing a whole run of frames before looking at the encoder would put more pressure on that surface than the loop does now. Frames can still arrive faster than before, because the pauses between them are gone. I expect the surface to hold the decoder back when it is full, but that has to be checked on real devices.

The end of the stream needs care once feeding repeats within a pass. When readSampleData returns a negative size, the empty buffer with the end-of-stream flag is queued and inputDone becomes true, which also ends the filling, so the flag is sent once only. A decoder result that is negative but not INFO_TRY_AGAIN_LATER, such as a format change, counts as movement, because a frame may come right behind it. After the decoder is done, only the encoder is asked, with the short wait.

Cancelling still works through Thread.interrupted at the top of each pass, and passes now come round sooner when the codecs are idle. Filling the input does not check the flag, but it should stay short, since the decoder stops freeing input buffers once its decoded frames are not collected. The activity that starts a job passes a path, an output path, a strategy and a listener, and none of that changes.

A test on a device should transcode a short clip and compare the number of video samples and their timestamps in the output with what the present loop gives, which would expose any dropped frame. A very short clip, with fewer samples than the decoder has input buffers, covers the end of the stream arriving within the first pass. A cancel in the middle of a long clip should still end the job promptly. The comments on TIMEOUT_US and above the loop describe the old waits and the old feeding, so both have to be rewritten.

@@ -33,10 +33,11 @@
  */
 public class VideoTranscoder {
     /**
-     * How long each dequeue waits for a buffer, in microseconds: 10000 µs is 10 ms, so an idle
-     * codec holds up a loop pass by at most that much per call.
-     */
-    private static final long TIMEOUT_US = 10000;
+     * How long a loop pass waits for the encoder when the decoder had nothing to give or take, in
+     * microseconds: 2000 µs is 2 ms. The decoder is not looked at during that wait, so the value
+     * is kept small to pick up a frame soon after it is ready.
+     */
+    private static final long TIMEOUT_US = 2000;
     /**
      * Created lazily in getInstance. Every caller shares it, and so shares its single worker
      * thread.
@@ -192,33 +193,42 @@
             boolean decoderDone = false;
             boolean encoderDone = false;
             int muxVideoTrack = -1;
-            // Each pass feeds at most one sample to the decoder, passes at most one decoded frame
-            // on, and takes at most one encoded buffer. The loop ends on the encoder's
-            // end-of-stream flag.
+            // Each pass fills every free input buffer of the decoder, passes at most one decoded
+            // frame on, and takes at most one encoded buffer. Only a pass that moved nothing
+            // through the decoder waits, and it waits once, on the encoder. The loop ends on the
+            // encoder's end-of-stream flag.
             while (!encoderDone) {
                 // Thread.interrupted clears the flag as it reads it. Cancelling the Future sets
                 // the flag, and the exception leads to onCanceled.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
-                if (!inputDone) {
-                    int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                    if (index >= 0) {
-                        ByteBuffer buffer = decoder.getInputBuffer(index);
-                        int size = videoExtractor.readSampleData(buffer, 0);
-                        // A negative size means the extractor has no samples left, so an empty
-                        // buffer flagged end-of-stream is queued once.
-                        if (size < 0) {
-                            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(index, 0, size, videoExtractor.getSampleTime(), 0);
-                            videoExtractor.advance();
-                        }
+                // Set when the decoder took a sample or gave a result in this pass.
+                boolean moved = false;
+                while (!inputDone) {
+                    int index = decoder.dequeueInputBuffer(0);
+                    if (index < 0) {
+                        break;
+                    }
+                    moved = true;
+                    ByteBuffer buffer = decoder.getInputBuffer(index);
+                    int size = videoExtractor.readSampleData(buffer, 0);
+                    // A negative size means the extractor has no samples left, so an empty
+                    // buffer flagged end-of-stream is queued once.
+                    if (size < 0) {
+                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        decoder.queueInputBuffer(index, 0, size, videoExtractor.getSampleTime(), 0);
+                        videoExtractor.advance();
                     }
                 }
                 if (!decoderDone) {
-                    int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                    int index = decoder.dequeueOutputBuffer(info, 0);
+                    // A format change counts as well, since a frame may follow right behind it.
+                    if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        moved = true;
+                    }
                     if (index >= 0) {
                         // Passing true draws the frame onto the encoder's surface; an empty buffer
                         // is released without drawing.
@@ -232,7 +242,8 @@
                         }
                     }
                 }
-                int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                // The only wait of the pass, skipped while the decoder still has work to hand on.
+                int index = encoder.dequeueOutputBuffer(info, moved ? 0 : TIMEOUT_US);
                 // The encoder's actual format is known only here. The video track is added and the
                 // muxer started at this point, and only after that may samples be written.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
